Switching debug mode on the logger registry always moves the ARFLogger level to one of two fixed numbers, 5 in debug mode and 1 otherwise. An app that wants, say, a somewhat quieter debug build or a slightly chattier release build cannot get that through the registry. It has to fight the registry's own level choice by calling the logger directly after every mode switch. The registry should let a caller choose both levels, read them back, and have setDebugMode apply the chosen ones. Callers who never choose levels should see exactly today's behaviour.

Today setDebugMode does two things. It stores the flag in debugEnabled. Then it calls the static ARFLogger.setLoggerLevel with a literal: 5 when debugMode is true, 1 when it is false. Those two numbers are the only way the registry influences the REST logger's verbosity. Nothing in the class lets a caller say which level "debug" or "non-debug" should mean. The comment above the branch even spells the literals out, which shows they are the whole policy.

The need follows from that. The registry is where an app wires up its logging sinks and flags, so it is the natural place to also say how loud the REST layer should be in each mode. A caller who wants a different pair has only one option: call ARFLogger.setLoggerLevel directly after each setDebugMode, because the registry would otherwise undo its choice the next time the mode is switched. That spreads one setting over two places and depends on call order in a fragile way.

I want two integer settings on the registry, one for debug mode and one for non-debug mode. setDebugMode should pick between them instead of the literals. The defaults are 5 and 1, so an instance nobody has configured behaves exactly as it does now. I declare them as public fields, debugLoggerLevel and releaseLoggerLevel, next to the existing ones. Every sink in this class is a public field with an accessor pair, and the header comment tells readers that callers may touch the fields directly. Making just these two private would be inconsistent with the rest of the class.

For writing them I add one method, setLoggerLevels, that takes both levels together rather than two separate setters. The two numbers only mean something as a pair: "this level when debugging, that level otherwise". Setting both in one call also avoids a half-configured state between two calls. For reading I add getDebugLoggerLevel and getReleaseLoggerLevel, because a caller deciding whether to change the pair needs to see what is in force. The getters go at the end of the class beside the other getters.

The main design question is whether setLoggerLevels should also push a level into ARFLogger right away. The existing code suggests that, since setDebugMode reaches outside the object. I decide against it. debugEnabled starts as true on a fresh registry whether or not anyone has called setDebugMode. If setLoggerLevels applied a level immediately, calling it on a new instance would quietly set ARFLogger to the debug level, even in an app that never asked for debug mode. That is a side effect nobody would expect from a method that sounds like configuration. The header comment currently states that only setDebugMode reaches outside the object, and I would rather keep that true.

So setLoggerLevels only stores the pair, and the documented order is levels first, then setDebugMode. I write this into the method's Javadoc, into a short comment in its body, and into the class header. The header needs updating anyway: it describes what setDebugMode does, and it should now say that the two levels it chooses between start at 5 and 1 and can be replaced.

Inside setDebugMode the branch keeps its shape; only the arguments change. The comment above it currently names 5 and 1 as the levels. Once the branch reads the fields, that comment would be false as soon as a caller changes the pair. I rewrite it to name the fields and note their defaults in parentheses. The fact it already records stays: ARFLogger is static, so the level belongs to the process and not to this instance.

Every method in this class opens with the same dispatch check on $ipChange, each under its own id string. The new setter and the two getters follow that pattern so they behave like their neighbours. The setter boxes both ints into the argument array, as setLogEnabled already does with its boolean. The getters convert the dispatched result back through Number to an int, since the hook returns an Object.

There is an edge case I decide not to handle: the range of the levels. I do not know from these lines which integers ARFLogger accepts. The only evidence is that 1 and 5 are valid. Clamping or rejecting values here would mean inventing a rule the logger may not have. The registry passes whatever it stores straight to ARFLogger.setLoggerLevel, and that method owns the question of what a level means. Passing the same number for both modes is also fine; switching modes then just leaves the level unchanged.

getInstance still returns a fresh registry on every call, and that now covers the levels too. Levels set on one instance are not seen by another. An instance created later starts again at 5 and 1. Because ARFLogger itself is static, whichever instance called setDebugMode last decides the process-wide level. This is the same rule the class already follows for debugEnabled, and the header comment on per-instance settings covers it.

Two examples. On an untouched instance, setDebugMode(true) today calls ARFLogger.setLoggerLevel(5), and afterwards it does the same, because debugLoggerLevel starts at 5; setDebugMode(false) gives 1 in both cases. If a caller first calls setLoggerLevels(4, 2), then setDebugMode(true) sets ARFLogger to 4 instead of 5, and setDebugMode(false) sets it to 2 instead of 1. getDebugLoggerLevel and getReleaseLoggerLevel return 4 and 2. If the caller instead calls setDebugMode(true) first and setLoggerLevels(4, 2) second, ARFLogger stays at 5 until the mode is set again.

A test should pin down several things. First, a new registry reports 5 and 1 from the getters. Second, setDebugMode applies the chosen pair after setLoggerLevels in both branches. Third, setLoggerLevels on its own never calls ARFLogger. Fourth, levels set on one getInstance result do not show up on another. The first case is the compatibility guarantee for callers who never use the new option, so it deserves a test even though it looks trivial.

@@ -3,7 +3,9 @@
  * and a robot alarm, plus flags for logging and debug output. Each sink is a plain public field
  * paired with a setter and getter, so it reads as null until set and callers may also touch the
  * fields directly. Only setDebugMode reaches outside the object, changing the ARFLogger level as
- * well as the flag. getInstance builds a new registry on every call, so settings live only in the
+ * well as the flag; the two levels it chooses between start at 5 and 1 and can be replaced with
+ * setLoggerLevels, which only stores them until the next setDebugMode call. getInstance builds a
+ * new registry on every call, so settings live only in the
  * instance a caller keeps.
  */
 package unnamed;
@@ -43,6 +45,14 @@
      * Robot告警
      */
     public IRobotAlarm robotAlarm = null;
+    /**
+     * debug模式下ARFLogger的日志级别
+     */
+    public int debugLoggerLevel = 5;
+    /**
+     * 非debug模式下ARFLogger的日志级别
+     */
+    public int releaseLoggerLevel = 1;
 
 
 
@@ -106,13 +116,29 @@
         }
         this.debugEnabled = debugMode;
 
-        // The ARFLogger call is static, so the level is not tied to this instance: 5 in debug
-        // mode, 1 otherwise.
+        // The ARFLogger call is static, so the level is not tied to this instance: debugLoggerLevel
+        // in debug mode (5 unless changed), releaseLoggerLevel otherwise (1 unless changed).
         if (debugMode) {
-            ARFLogger.setLoggerLevel(5);
-        } else {
-            ARFLogger.setLoggerLevel(1);
-        }
+            ARFLogger.setLoggerLevel(debugLoggerLevel);
+        } else {
+            ARFLogger.setLoggerLevel(releaseLoggerLevel);
+        }
+    }
+
+    /**
+     * 设置debug模式与非debug模式下ARFLogger的日志级别，在下一次调用setDebugMode时生效
+     * @param debugLevel debug模式下的日志级别
+     * @param releaseLevel 非debug模式下的日志级别
+     */
+    public void setLoggerLevels(int debugLevel, int releaseLevel) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-702394117")) {
+            ipChange.ipc$dispatch("-702394117", new Object[] { this, debugLevel, releaseLevel });
+            return;
+        }
+        // Only stores the pair; ARFLogger keeps its current level until setDebugMode runs again.
+        this.debugLoggerLevel = debugLevel;
+        this.releaseLoggerLevel = releaseLevel;
     }
 
     /**
@@ -211,4 +237,30 @@
         }
     }
 
+    /**
+     * 获取debug模式下ARFLogger的日志级别
+     * @return debug模式下的日志级别
+     */
+    public int getDebugLoggerLevel() {
+        IpChange ipChange = $ipChange;
+        if (!AndroidInstantRuntime.support(ipChange, "1273650418")) {
+            return debugLoggerLevel;
+        } else {
+            return ((Number)ipChange.ipc$dispatch("1273650418", new Object[] { this })).intValue();
+        }
+    }
+
+    /**
+     * 获取非debug模式下ARFLogger的日志级别
+     * @return 非debug模式下的日志级别
+     */
+    public int getReleaseLoggerLevel() {
+        IpChange ipChange = $ipChange;
+        if (!AndroidInstantRuntime.support(ipChange, "-415902637")) {
+            return releaseLoggerLevel;
+        } else {
+            return ((Number)ipChange.ipc$dispatch("-415902637", new Object[] { this })).intValue();
+        }
+    }
+
 }
